When the video filter or the stream's file distribution holds a bad value, URL building fails with a bare number-parsing error. It quotes only the leftover fragment, sometimes an empty string, and never says which entry or setting is at fault. A distribution item without a name is not checked when it is split, so it can only surface as an array index error. We want failures that state the entry ID, the setting and its full value. Unreadable numbers should stay NumberFormatException, nameless items should become IllegalArgumentException, and input that works today must give the same URLs.

Three places turn the filter into a number: checkMaxBitrate, checkMinBitrate and build3Q. Each strips characters from filter and hands the rest straight to Integer.parseInt. The two check methods also parse the part of each distribution item before the colon. All of these values come from configuration or media data, so a bad one is a data problem someone has to trace. The exception from parseInt quotes only the string it received, which by then has lost its context.

Take entry 42 with the filter 'bitrate1.5' in checkMaxBitrate. The replaceAll keeps digits and dots, so parseInt gets '1.5' and throws a NumberFormatException whose message quotes just that. With the filter 'bitrate' in build3Q every character is stripped, and the message quotes an empty string, which points at nothing. Under the new code the first case reads "Entry 42: '1.5' from filter 'bitrate1.5' is not a usable whole number", and the second names the filter 'bitrate' in the same way. An item 'x:b' is likewise reported in full instead of as a lone 'x'.

The second gap is an item without a colon. Splitting '800' gives a one-element array, and nothing at that point checks that a name is present. Reading the name from such an array probably ends in an index error, which says even less than the parsing one. The audiostream part of buildFreeCE has the same gap, because it splits the last item and relies on it having both halves. There an empty last item, such as a trailing comma would leave, also splits into one element.

I considered ignoring a bad filter, or skipping a bad item, and decided against both. The code already uses -1 to mean no filter, so falling back to it would be easy, but it would silently play renditions the filter was meant to exclude. Dropping an item would hide a broken record behind a thinner stream. Failing is right; the failure just has to explain itself.

For numbers I keep the exception type, so any code that catches NumberFormatException keeps working, and I attach the first exception as the cause. That class has no constructor taking a cause, hence initCause. One small helper serves all five parse calls, since they differ only in which setting the text comes from. The stripping expressions stay where they are: build3Q removes dots as well, so 'bitrate1.5' becomes 15 there and is accepted, and unifying that would change results.

For the nameless item I choose IllegalArgumentException. NumberFormatException is a subclass of it, so one catch can cover both kinds of bad data. This is a visible change of type, and I accept it because an index error describes the code and not the input. The name check sits inside the bitrate condition, not before it. With the filter 'bitrate1000', an item '1500' is dropped by checkMaxBitrate today without anyone needing its name, and it must go on being dropped quietly. An item '800' passes the condition and now fails with "Entry 42: file distribution item '800' has no ':<name>' part". An item '800:' still splits into two parts with an empty name, so it passes.

The messages say entry and not video, because SceneUrlBuilderVod extends this class and calls these builders through super. The new code reads entry.ID only while reporting a failure, so entry has to be set by then; it probably always is when a builder runs, but that is worth confirming for build3Q. The comment above the filter parse in checkMaxBitrate mentions parseInt throwing, so it needs new wording.

Tests should pin the full message and type for the filters 'bitrate1.5' and 'bitrate', for an item with a non-numeric bitrate, and for a nameless item that the filter keeps. They should also check that the cause is present on the number failures. Just as important are the quiet cases: a nameless item outside the filter still raises nothing, '800:' is still accepted, and a valid filter such as 'bitrate1000' still gives 1000.

@@ -129,17 +129,18 @@
         int maxVideoRate = -1;
         if (filter != null) {
             // Only digits and dots survive, so 'bitrate1000' parses as 1000; a value still
-            // containing a dot makes parseInt throw NumberFormatException.
-            maxVideoRate = Integer.parseInt(filter.replaceAll("[^\\d.]", ""));
+            // containing a dot is rejected with a NumberFormatException that names the filter.
+            maxVideoRate = parseNumber(filter.replaceAll("[^\\d.]", ""), "filter", filter);
         }
 
         for (String fileDistribution : azureFileDistribution) {
             // Limit -1 keeps trailing empty strings, so '800:' yields an empty name instead of a
             // one-element array.
             String[] fileData = fileDistribution.split(":", -1);
-            int bitrate = Integer.parseInt(fileData[0]);
+            int bitrate = parseNumber(fileData[0], "file distribution item", fileDistribution);
 
             if ((maxVideoRate < 0) || ((maxVideoRate > 0) && (bitrate < maxVideoRate))) {
+                checkFileName(fileData, fileDistribution);
                 if (stream.getSDRID() > 0) {
                     sb.append(stream.getSdrHash() + "_");
                 }
@@ -160,13 +161,14 @@
     private void checkMinBitrate(String[] azureFileDistribution, MediaResult.StreamData stream, StringBuilder sb) {
         int minVideoRate = -1;
         if (filter != null) {
-            minVideoRate = Integer.parseInt(filter.replaceAll("[^\\d.]", ""));
+            minVideoRate = parseNumber(filter.replaceAll("[^\\d.]", ""), "filter", filter);
         }
         for (String fileDistribution : azureFileDistribution) {
             String[] fileData = fileDistribution.split(":", -1);
-            int bitrate = Integer.parseInt(fileData[0]);
+            int bitrate = parseNumber(fileData[0], "file distribution item", fileDistribution);
 
             if ((minVideoRate < 0) || (minVideoRate > 0) && (bitrate >= minVideoRate)) {
+                checkFileName(fileData, fileDistribution);
                 if (stream.getSDRID() > 0) {
                     sb.append(stream.getSdrHash() + "_");
                 }
@@ -181,6 +183,34 @@
     }
 
     /**
+     * Parses number as an int. A failure stays a NumberFormatException, but its message names the
+     * entry, the setting and the complete value that number was taken from.
+     */
+    private int parseNumber(String number, String setting, String value) {
+        try {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Entry " + entry.ID + ": '" + number +
+                    "' from " + setting + " '" + value + "' is not a usable whole number");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Rejects a split file distribution item that has no name part, as '800' does; '800:' passes
+     * with an empty name.
+     */
+    private void checkFileName(String[] fileData, String fileDistribution) {
+        if (fileData.length < 2) {
+            throw new IllegalArgumentException("Entry " + entry.ID + ": file distribution item '" +
+                    fileDistribution + "' has no ':<name>' part");
+        }
+    }
+
+    /**
      * Host order: the shield host for the current scheme when stream data provides one, else the
      * default cache host, which a random draw within streamingMix swaps for the akamaized variant.
      * A 'url' protection method then inserts 's/<key>/'. The account/files/prefix/locator path
@@ -224,7 +254,7 @@
         // gives systemBitrate<1500000; %26%26 is the encoded &&, and \D+ strips every non-digit.
         if (filter != null && filter.length() > 0) {
             String comparisonOperator = filter.contains("bitrate") ? "<" : ">=";
-            int bitrateValue = Integer.parseInt(filter.replaceAll("\\D+", ""));
+            int bitrateValue = parseNumber(filter.replaceAll("\\D+", ""), "filter", filter);
             urlString = urlString + "?filter=(type==\"audio\")||(type==\"video\"%26%26systemBitrate" + comparisonOperator + (bitrateValue * 1000) + ")";
         }
         Utils.log(TAG, "build3Q: " + urlString);
@@ -381,7 +411,9 @@
 
         // With '800:a,1500:b', audiostream becomes '<hash>_b', plus '_1500' when
         // ApplyAzureStructure is 1, then '.mp4'.
-        String[] fileData = azureFileDistribution[azureFileDistribution.length - 1].split(":", -1);
+        String lastItem = azureFileDistribution[azureFileDistribution.length - 1];
+        String[] fileData = lastItem.split(":", -1);
+        checkFileName(fileData, lastItem);
         builder.append("&audiostream=");
 
         if (stream.getSDRID() > 0) {
